The filter panel on the teachers list should behave as a draft that counts only once Apply is pressed. Today a day picked in its calendar changes the active date at once, and "Clear all" resets the active filters while the list and summary still show the old ones. Length and time choices abandoned without Apply are still there at the next opening, and a rebuilt screen ignores the active filters. Opening the panel should always show the active filters. "Clear all" should show 30 minutes, any time with the individual times unticked, and today. The date arrows keep acting immediately.

The panel has an Apply button, so a user expects that nothing picked inside it matters until that button is pressed. The present code honours this for length and time of day, which sit in the `lengthFilter` and `timeFilter` entries, but not for the date. The `onDateChange` callback calls `PrivateClassFilters.calendar.set(year, month, dayOfMonth)` directly, and its own comment says that the next Apply or refresh uses the value. The date is therefore active before anyone has applied it, while `vChosenDate` still shows the previous day.

"Clear all" has the same flaw in a stronger form. It puts the panel on 30 minutes and any time, then calls `PrivateClassFilters.reset()`. The comment above it says that this neither reloads nor refreshes the summary labels. Between that tap and Apply, the shared filters and what the screen claims about them disagree, and closing the panel without Apply leaves them that way.

The opposite leak exists too. The `onToggled` callback only collapses the app bar and sends an event, so nothing in it brings the entries back to the active values on opening. A length ticked and then abandoned is still ticked next time and looks like the active one. At setup, the comment admits that the entries start from their own defaults while the labels show what `PrivateClassFilters` holds, so a rebuilt view can show one thing in the panel and another in the summary.

Take an active date of June 10 and a user who taps June 14 in the calendar, closes the panel without applying, and then presses the right arrow. Under the present lines the callback has already moved the shared calendar to June 14, so `add(Calendar.DATE, 1)` gives June 15 and the label jumps from June 10 to June 15. With the pick held separately, the shared calendar is still at June 10, the arrow gives June 11, and the label moves by one day as the arrow promises.

Take also active filters of 45 minutes and `MORNING`, with the user pressing "Clear all" and then backing out. Today the panel stays on 30 minutes and any time, the shared object has been reset, and the summary still reads 45 minutes and morning. In the new form the shared object is untouched, and the next opening shows 45 minutes with only the morning entry ticked, which agrees with the summary.

All of this has one cause: the panel has no complete state of its own, and no moment at which that state is loaded. I give the date the same treatment as the other two choices with a `panelDate` calendar that the callback writes and Apply copies out. I then load all three parts together through `showInPanel`, which takes a length, a list of times and a date in milliseconds. `syncPanelWithFilters` calls it with the active values, and "Clear all" calls it with 30, `FULL_DAY` and the current time.

I considered snapshotting the shared filters on opening and restoring them on closing without Apply. That keeps the premature writes and tries to undo them, and it breaks if a reload happens while the panel is open. I also considered syncing on closing instead of opening. Closing also follows from Apply, through `hide()`, before the new values have been copied, so a sync at that point could wipe the very choices Apply is about to read. Opening is the safe moment.

The order inside `showInPanel` needs some care because of the any-time checkbox. Its change listener deselects every individual entry when the box becomes checked, and only recolours when it becomes unchecked. I set the entries to match that outcome: none selected when `FULL_DAY` is in the list, otherwise exactly those the list contains. Whether the listener runs at once or slightly later, it then finds nothing to contradict.

That settles a small oddity in "Clear all" as well. The present code selects every time entry and then checks the box, relying on the listener to deselect them, which its comment says happens only if the box was unchecked before. With the box already checked, the entries stay ticked beside any time. In the new form they are always unticked, just as when the user ticks any time by hand. Apply yields `FULL_DAY` in both cases, so only the look changes.

An empty time list needs no special case: it contains no `FULL_DAY` and no entry matches, so the panel shows nothing ticked, which is what was applied. For a length that matches none of the entries, I fall back to the 30-minute one, the same value that Apply and "Clear all" use. I expect that case never to arise in practice, but a panel with no length selected would be worse.

For the date, Apply assigns `timeInMillis` on the existing shared calendar and does not replace the object, so its time zone stays as it is. `showPanelDate` gives `panelDate` the shared calendar's zone before setting the instant, so a later `set(year, month, dayOfMonth)` is read in the same zone as today. "Clear all" uses `Date().time`, the value it already gives the widget. If Apply follows, the outcome is today at 30 minutes and any time. `reset()` probably yields the same, but its exact defaults are worth checking before merging.

`updateFiltersBeforeLoading` already moves the calendar widget to the active date on every load. It must move `panelDate` too, otherwise an arrow press with the panel open would leave the widget on one day and the draft on another, and Apply would bring the old day back. Going through `showPanelDate` keeps the two together. The click handlers for the left and right date buttons that live in their own files also end in `fragment.getData()`, so they get the same alignment, and `getData` keeps its signature.

The summary labels are the visible statement of what is active, and the text for them is built in several spots: Apply, setup and both arrows for the date. I move it into one `updateSummaryLabels` that reads only `PrivateClassFilters`. The arrows then refresh the length and time labels as well as the date, which is harmless now that those values can no longer drift from their labels through the panel. The two arrow handlers differ only in sign, so they share `shiftAppliedDate`.

Tests should pin the draft rule from both sides. Picking a day or pressing "Clear all" without Apply must leave the shared length, times and date as they were, and reopening must show them again. Applying after either must change all three. I would also check a rebuilt view with 60 minutes active, an empty time list, any time after "Clear all" with the box already checked, and the June 10 arrow case.

@@ -3,9 +3,10 @@
  * date, all read from the shared PrivateClassFilters object. onViewCreated wires the filter panel
  * and the date controls, then calls getData. Each getData call tags its request with a fresh UUID,
  * clears the list, syncs the date arrows and sends the request. The success and error handlers act
- * only if that UUID is still the latest one. Panel selections live in the lengthFilter and
- * timeFilter entries until Apply copies them into PrivateClassFilters. The date is the exception:
- * the calendar and the arrows write it directly.
+ * only if that UUID is still the latest one. The filter panel is a draft: its selections live in
+ * the lengthFilter and timeFilter entries and in panelDate until Apply copies them into
+ * PrivateClassFilters, and every opening of the panel starts again from the applied values. The
+ * date arrows are not part of the panel and change the applied date directly.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -59,6 +60,12 @@
     private val lengthFilter = mutableListOf<LengthFilter>()
     private val timeFilter = mutableListOf<TimeFilter>()
 
+    /**
+     * The day shown in the panel's calendar. It has no effect on the list until Apply copies it
+     * into PrivateClassFilters.calendar.
+     */
+    private val panelDate = Calendar.getInstance(Utility.myTimezone)
+
     // Responses that don't belong to the latest request are ignored
     private var latestRequest: UUID? = null
 
@@ -116,11 +123,15 @@
 
     private fun setupFilters(view: View) {
         // The callback receives true when the panel opens, so the app bar collapses and the open
-        // event is sent only on opening.
+        // event is sent only on opening. Opening also drops choices left over from a visit that
+        // ended without Apply.
         binding.vFilters.onToggled = {
             binding.vAppBar.setExpanded(!it, true)
 
-            if(it) sendEvent("open_private_class_filter")
+            if(it) {
+                syncPanelWithFilters()
+                sendEvent("open_private_class_filter")
+            }
         }
 
         binding.vFiltersLayout.onClick {
@@ -143,29 +154,22 @@
                     .map { it.time }
             }
 
-            binding.vChosenDate.text = DateFormat.getDateInstance(DateFormat.LONG)
-                .removeYear()
-                .apply { timeZone = PrivateClassFilters.calendar.timeZone }
-                .format(PrivateClassFilters.calendar.time)
-            binding.vChosenLength.text = getString(R.string.length_min, PrivateClassFilters.chosenLength.toString())
-            binding.vChosenTime.text = PrivateClassFilters.time.joinToString(", ") { getString(it.text) }
+            PrivateClassFilters.calendar.timeInMillis = panelDate.timeInMillis
+
+            updateSummaryLabels()
             binding.vAppBar.setExpanded(true, true)
 
             getData()
         }
 
-        // Resets the panel to 30 min with every time entry selected and "any time" checked. If the
-        // box was unchecked, its change listener then deselects the individual entries. The date
-        // goes back to today. This neither reloads nor refreshes the summary labels; only Apply
-        // does.
+        // Resets the panel to 30 min, "any time" and today. Like any other panel choice this
+        // counts only after Apply, so PrivateClassFilters is left alone here.
         binding.vFilters.onClearAllClicked = {
-            onLengthClicked(lengthFilter.first { it.length == 30 })
-            timeFilter.forEach { it.isSelected = true }
-            binding.vAnyTimeChecker.isChecked = true
-            recoloringTimeFilers()
-
-            binding.vCalendar.date = Date().time
-            PrivateClassFilters.reset()
+            showInPanel(
+                length = 30,
+                time = listOf(PrivateClassFilters.Time.FULL_DAY),
+                date = Date().time
+            )
         }
 
         // The order of this list does not matter: onLengthClicked keeps exactly one entry
@@ -256,11 +260,54 @@
             recoloringTimeFilers()
         }
 
-        // The panel entries start from their own defaults, while the summary labels below show
-        // whatever PrivateClassFilters currently holds.
+        // The selections the entries were created with are only placeholders: the panel and the
+        // summary labels both start from whatever PrivateClassFilters currently holds.
+        syncPanelWithFilters()
+        updateSummaryLabels()
+    }
+
+    /**
+     * Makes the panel show the applied filters, dropping any choice that was not applied.
+     */
+    private fun syncPanelWithFilters() {
+        showInPanel(
+            length = PrivateClassFilters.chosenLength,
+            time = PrivateClassFilters.time,
+            date = PrivateClassFilters.calendar.timeInMillis
+        )
+    }
+
+    /**
+     * Fills the whole panel without touching PrivateClassFilters. A length that has no entry falls
+     * back to 30 min. FULL_DAY checks "any time" and leaves the individual entries deselected, the
+     * same state the checkbox listener produces.
+     */
+    private fun showInPanel(length: Int, time: List<PrivateClassFilters.Time>, date: Long) {
+        val chosenEntry = lengthFilter.firstOrNull { it.length == length }
+            ?: lengthFilter.first { it.length == 30 }
+        onLengthClicked(chosenEntry)
+
+        val isAnyTime = PrivateClassFilters.Time.FULL_DAY in time
+        timeFilter.forEach { it.isSelected = !isAnyTime && it.time in time }
+        binding.vAnyTimeChecker.isChecked = isAnyTime
         recoloringTimeFilers()
-        recoloringLengthFilers()
-
+
+        showPanelDate(date)
+    }
+
+    /**
+     * Moves panelDate and the calendar widget together, so Apply always uses the day on display.
+     */
+    private fun showPanelDate(date: Long) {
+        panelDate.timeZone = PrivateClassFilters.calendar.timeZone
+        panelDate.timeInMillis = date
+        binding.vCalendar.date = date
+    }
+
+    /**
+     * The summary labels describe the applied filters only, never the panel's draft.
+     */
+    private fun updateSummaryLabels() {
         binding.vChosenDate.text = DateFormat.getDateInstance(DateFormat.LONG)
             .removeYear()
             .apply { timeZone = PrivateClassFilters.calendar.timeZone }
@@ -425,7 +472,7 @@
      */
     private fun updateFiltersBeforeLoading() {
         setContentVisible(true)
-        binding.vCalendar.date = PrivateClassFilters.calendar.timeInMillis
+        showPanelDate(PrivateClassFilters.calendar.timeInMillis)
 
         val day = PrivateClassFilters.calendar.get(Calendar.DAY_OF_YEAR)
         val year = PrivateClassFilters.calendar.get(Calendar.YEAR)
@@ -465,9 +512,8 @@
     }
 
     /**
-     * The widget accepts dates from tomorrow through 15 days ahead. Picking a date writes it
-     * straight into PrivateClassFilters.calendar without reloading; the next Apply or refresh uses
-     * it.
+     * The widget accepts dates from tomorrow through 15 days ahead. Picking a date changes only
+     * panelDate; Apply copies it into PrivateClassFilters.calendar.
      */
     private fun setupDefaultCalendar() {
         binding.vCalendar.date = Date().time
@@ -475,28 +521,26 @@
         binding.vCalendar.maxDate = calendarLastDate.timeInMillis
 
         binding.vCalendar.onDateChange { _, year, month, dayOfMonth ->
-            PrivateClassFilters.calendar.set(year, month, dayOfMonth)
-        }
-
-        // Each arrow shifts the shared date by one day, rewrites the summary label and reloads;
-        // getData then recomputes whether each arrow is enabled.
+            panelDate.set(year, month, dayOfMonth)
+        }
+
         binding.vDateRightButton.onClick {
-            PrivateClassFilters.calendar.add(Calendar.DATE, 1)
-            binding.vChosenDate.text = DateFormat.getDateInstance(DateFormat.LONG)
-                .removeYear()
-                .apply { timeZone = PrivateClassFilters.calendar.timeZone }
-                .format(PrivateClassFilters.calendar.time)
-            getData()
+            shiftAppliedDate(1)
         }
 
         binding.vDateLeftButton.onClick {
-            PrivateClassFilters.calendar.add(Calendar.DATE, -1)
-            binding.vChosenDate.text = DateFormat.getDateInstance(DateFormat.LONG)
-                .removeYear()
-                .apply { timeZone = PrivateClassFilters.calendar.timeZone }
-                .format(PrivateClassFilters.calendar.time)
-            getData()
-        }
+            shiftAppliedDate(-1)
+        }
+    }
+
+    /**
+     * The arrows skip the panel: the applied date moves at once, the summary labels are rewritten
+     * and the list reloads. getData then recomputes whether each arrow is enabled.
+     */
+    private fun shiftAppliedDate(days: Int) {
+        PrivateClassFilters.calendar.add(Calendar.DATE, days)
+        updateSummaryLabels()
+        getData()
     }
 
     /**
